The shutdown coroutine spells out the same opening steps three times: every branch reads the configured timeout, waits for it and calls the heartbeat, each in its own copy. Branches 0 and 1 also each carry an identical haptic feedback block. A change to the wait or the heartbeat must therefore be made in three places, and missing one makes the branches drift apart. Each shared step should exist once, so that a branch shows only what is particular to it. Behaviour must stay exactly as it is for every branch value, including the order of the steps.

Today `run()` goes straight into `when (branch)`, and each arm begins with the same work. It reads `LocalErrors.configuration` through `readLocal`, casts the result to `TimeoutConfiguration`, passes `timeoutMillis` to `CoroutineContextFactory.delayOrAwait`, and then invokes `heartbeat` if it is not null. Arms 0 and 1 follow that with the same `hapticsEnabled` check and the same `performHapticFeedback(0)` call. The `else` arm contains the shared opening and nothing more.

The cause is that the dispatch on `branch` happens too early. Neither the wait nor the heartbeat depends on which branch is running, yet both sit below the `when`. The copies also hide that they are equal: the configuration is called `delayProvider8` in one arm, `delayProvider7` in the next and `delayProvider` in the last, while in the first two arms `delayProvider` is the timeout itself. A reader has to compare the arms line by line to find out that they agree.

I move the wait and the heartbeat above the `when`, so they run once for any `branch` value. This is safe because every arm, `else` included, already performs them first and in that order. `branch` is a private `val`, so testing it after the wait selects the same arm as testing it before. With the shared part gone, the `else` arm would be empty, so I drop it. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there, and a short comment says that other branches have nothing left to do.

The haptic block cannot move up in the same way, because the `else` arm does not perform it. Putting it above the `when` behind a test for branch 0 or 1 would repeat the dispatch in a second condition that has to be kept in step with the arms. A small private function, `performHapticFeedbackIfEnabled`, called at the top of both arms, keeps that decision in the arms. I make it a plain function, since `readLocal` and `performHapticFeedback` are probably ordinary calls; the compiler confirms this at once.

I also considered folding the two shutdown slots together, since the comment in arm 1 says it takes the same steps on the alt fields. They work on separate properties of the node, so sharing them would need lambdas or property references, or a new type on `PressGestureNode`. That is more machinery than a few plain assignments deserve, so the slot handling stays written out in each arm.

Take `branch` 0 with `timeoutMillis` at 500, a heartbeat set and `hapticsEnabled` true. The present lines wait with 500, invoke the heartbeat, call `performHapticFeedback(0)` and go on to the slot. The new lines make the same calls in the same order, only with the first two outside the `when`. Take `branch` 7 with the same configuration: the present `else` arm waits with 500 and invokes the heartbeat, and the new code does the same and then matches no arm, so no haptic feedback occurs.

The timing of the reads matters as well. The configuration is still read on every run, before the wait, so the comment about a changed timeout applying to the next run remains true and moves along with the code. `heartbeat` is still read after the wait, and `hapticsEnabled` after the heartbeat has returned, so a heartbeat that switches haptics off still takes effect within the same run. If the wait is cancelled or the heartbeat throws, control never reaches the `when`, just as an arm today never gets past that point.

A test should run branches 0, 1 and one other value against a recording node and compare the order of calls: wait, heartbeat, then haptic feedback for 0 and 1 only. It should also cover a null `heartbeat` and `hapticsEnabled` set to false, and check that the other value leaves both shutdown slots untouched. The constructor and the signature of `run()` do not change, so callers need no adjustment.

@@ -13,23 +13,17 @@
     private val service: PressGestureNode,
 ) {
     suspend fun run() {
+        // The timeout is read from the local configuration on every run, so a changed value
+        // applies to the next run.
+        val configuration = this.service.readLocal(LocalErrors.configuration) as TimeoutConfiguration
+        CoroutineContextFactory.delayOrAwait(configuration.timeoutMillis)
+
+        this.service.heartbeat?.invoke()
+
+        // Branches other than 0 and 1 have nothing left to do here.
         when (branch) {
             0 -> {
-                // The timeout is read from the local configuration on every run, so a changed
-                // value applies to the next run.
-                val delayProvider8 = this.service.readLocal(LocalErrors.configuration) as TimeoutConfiguration
-                val delayProvider = delayProvider8.timeoutMillis
-                CoroutineContextFactory.delayOrAwait(delayProvider)
-
-                val logger = this.service.heartbeat
-                logger?.invoke()
-
-                if (this.service.hapticsEnabled) {
-                    val inlineHelper2 = this.service.readLocal(
-                        LocalErrors.hapticFeedback
-                    ) as HapticFeedbackHandler
-                    inlineHelper2.performHapticFeedback(0)
-                }
+                performHapticFeedbackIfEnabled()
 
                 // The flag is set before the job is cancelled and nulled. Once the reference is
                 // gone, a repeated ?.cancel does nothing.
@@ -40,19 +34,7 @@
             }
 
             1 -> {
-                val delayProvider7 = this.service.readLocal(LocalErrors.configuration) as TimeoutConfiguration
-                val delayProvider = delayProvider7.timeoutMillis
-                CoroutineContextFactory.delayOrAwait(delayProvider)
-
-                val logger = this.service.heartbeat
-                logger?.invoke()
-
-                if (this.service.hapticsEnabled) {
-                    val inlineHelper = this.service.readLocal(
-                        LocalErrors.hapticFeedback
-                    ) as HapticFeedbackHandler
-                    inlineHelper.performHapticFeedback(0)
-                }
+                performHapticFeedbackIfEnabled()
 
                 // These are the same steps on the alt fields; branch 0's fields are left as they
                 // are.
@@ -61,13 +43,15 @@
                 this.service.altShutdownJob = null
                 this.service.altCallback = null
             }
-            else -> {
-                val delayProvider = this.service.readLocal(LocalErrors.configuration) as TimeoutConfiguration
-                CoroutineContextFactory.delayOrAwait(delayProvider.timeoutMillis)
+        }
+    }
 
-                val logger = this.service.heartbeat
-                logger?.invoke()
-            }
+    private fun performHapticFeedbackIfEnabled() {
+        if (this.service.hapticsEnabled) {
+            val hapticFeedback = this.service.readLocal(
+                LocalErrors.hapticFeedback
+            ) as HapticFeedbackHandler
+            hapticFeedback.performHapticFeedback(0)
         }
     }
 }
